The empty-list message in the lineup day view can contradict what the list holds. When a loaded timetable or newly arrived recommendations fill or empty the list, the message stays as it was: "not found" can sit over real rows, or an empty list can have no explanation. The wording can also be stale, still blaming a search or filter that has since been cleared. The message should match the current rows after every rebuild, and its wording should fit the current search, filter and favorite state. Existing texts and their precedence stay the same.

The message view is the only thing that tells the user why a lineup day is blank, so it has to be right whenever the rows change. Two separate faults keep it from being right. One is about when the message is evaluated, the other about which text it carries. Both end in the same symptom, a message that does not describe the list, so I treat them together.

The timing fault is in the store events. On TimetableLoaded, render rebuilds the rows, reloads the adapter's index table and notifies the adapter, and stops there. Nothing in that branch calls reloadMessage. The else branch of updateRecommendedArtists does the same work in the same order and also leaves the message alone. Either event can take the list from empty to filled or from filled to empty, so either can leave the message in the wrong visibility.

A concrete case: the list starts empty and the message is visible. TimetableLoaded arrives and the rebuild leaves 7 rows in lineupSectionItems. Under the present lines the adapter draws 7 rows and the message stays visible along with them. With the message re-evaluated after the rebuild, isEmpty is false, gone is called, and only the rows remain. The reverse, 7 rows to 0, today gives a blank area with no explanation, and afterwards shows the message.

The wording fault is in reloadMessage itself. With no rows it shows the view, sets the favorite text if the lineup is the favorite one, then sets the not-found text if there is a query or an active filter. When neither condition holds it assigns nothing, so whatever text an earlier call left behind is shown again. Take a lineup that is not the favorite one, empty, with an empty query and lineupFilter.count of 1: the text becomes the one for lineup_not_found. Drop the count to 0 with the lineup still empty, and the view still says not found although nothing is being searched or filtered.

For that third case I need a text to fall back to. Inventing a new string name for getStringByName is unattractive, because the resource would have to exist elsewhere and I cannot add it from this class. Hiding the view is possible, but it would change the first display, where the view currently appears with whatever text the layout gave it. So I remember the text the view has right after it is found in onCreateView and restore it when no other reason applies. The first display is then the same as today, and later ones stop inheriting a stale reason.

The remembered text is a nullable CharSequence, which suits what a TextView returns and leaves room for whatever getStringByName yields. It is read again on each onCreateView, before any message is set on that fresh view, so a recreated view cannot pick up a text from its predecessor. If the layout carries no text at all, the fallback is simply blank, which is what a first display would give today as well.

I move the choice of text into its own small function with one when expression. Today the not-found text wins over the favorite one because it is assigned second. In a when the first match wins, so the search and filter branch has to come first, then the favorite branch, then the layout text. An empty favorite lineup with a query therefore still reads not found, and one without a query or filter still reads the favorite message. I also set the text before showing the view, so it never becomes visible with the old wording.

For the timing fault I could put a reloadMessage call at the end of each branch, but the same sequence already exists in several copies and this omission is just the sort of thing copies invite. One private function that rebuilds the rows, reloads the index table, notifies the adapter and re-evaluates the message keeps those four steps together. Calling reloadData from the events instead would be heavier: judging by its role it probably sets up a fresh adapter, which could disturb the scroll position, and the events only need the existing adapter refreshed.

The branches in prependTimetableItems and removeTimetableItems for a column count other than 1 have the same omission, and they also notify without reloading the index table. They are probably rarely taken, since these paths serve favorites, but leaving them as odd copies would keep the trap open. Using the shared function there makes the message follow the rows and keeps index lookups in line with them. The single-column paths below them stay as they are.

The adapter may be absent if an event arrives before the list is first loaded. The TimetableLoaded branch already tolerates that with safe calls, while updateRecommendedArtists rebuilds the rows and then returns. The shared function keeps the safe-call form, so rows and message are updated and the adapter steps are skipped. When a recommended row already exists, updateRecommendedArtists still only notifies that one row; the list is not empty then, so the message needs no second look.

For callers, nothing changes in signature. reloadMessage stays public with no parameters, and the pager adapter that builds each page with LineupOfDayFragment().prepare(position, shouldRecommend) is unaffected. What people using the screen notice is only that the message now appears, disappears and changes its wording along with the list.

Tests should pin both faults. One should start from an empty list, deliver TimetableLoaded with items, and expect the message gone, then do the reverse and expect it shown; the same pair applies to RecommendedArtistsLoaded when no recommended row exists. Another should set a filter that leaves no rows, clear it with the lineup still empty, and expect the layout's text instead of the not-found one. A last one should hold the precedence: an empty favorite lineup with a query reads not found, and without one reads the favorite message.

@@ -85,6 +85,11 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var notFoundMessageView: TextView
+    /**
+     * The text that the layout gives the message view. It is shown for an empty list when neither a
+     * search, a filter nor the favorite lineup explains why there are no rows.
+     */
+    private var defaultMessage: CharSequence? = null
 
     private val handler = Handler(Looper.getMainLooper())
     private var stickyHeaderItemDecorator: StickyHeaderItemDecorator<*>? = null
@@ -113,6 +118,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_lineup_of_day, container, false)
         notFoundMessageView = view.findViewById(R.id.lineup_of_day_not_found_message)
+        // Read before any message is set, while the view still holds the text from the layout.
+        defaultMessage = notFoundMessageView.text
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // Posted with zero delay so reloadData runs on a later main-loop pass, after the view
@@ -177,13 +184,7 @@
     internal fun render(event: AppEvent, state: AppState) {
         when(event) {
             is AppEvent.Lineup -> renderLineup(event.lineup)
-            is AppEvent.TimetableLoaded -> {
-                // Rows are rebuilt and the adapter's index table is reloaded before notifying, so
-                // index lookups match the new rows.
-                prepareLineupSectionItems()
-                (recyclerView.adapter as? LineupViewAdapter)?.reloadItemIndexTable()
-                recyclerView.adapter?.notifyDataSetChanged()
-            }
+            is AppEvent.TimetableLoaded -> refreshRows()
             is AppEvent.RecommendedArtistsLoaded -> {
                 if (needsRecommend)
                     updateRecommendedArtists()
@@ -277,8 +278,7 @@
     private fun prependTimetableItems(items: List<TimetableItem>) {
         val adapter = recyclerView.adapter as? LineupViewAdapter ?: return
         if (calculateColumnNum() != 1) {
-            prepareLineupSectionItems()
-            adapter.notifyDataSetChanged()
+            refreshRows()
             return
         }
         // In single-column mode the adapter inserts rows incrementally. The list then scrolls to
@@ -292,8 +292,7 @@
     private fun removeTimetableItems(items: List<TimetableItem>) {
         val adapter = recyclerView.adapter as? LineupViewAdapter ?: return
         if (calculateColumnNum() != 1) {
-            prepareLineupSectionItems()
-            adapter.notifyDataSetChanged()
+            refreshRows()
             return
         }
         adapter.removeTimetableItems(items)
@@ -310,11 +309,22 @@
         if (index != -1) {
             recyclerView.adapter?.notifyItemChanged(index, null)
         } else {
-            prepareLineupSectionItems()
-            val adapter = recyclerView.adapter as? LineupViewAdapter ?: return
-            adapter.reloadItemIndexTable()
-            adapter.notifyDataSetChanged()
-        }
+            refreshRows()
+        }
+    }
+
+    /**
+     * Rebuilds all rows behind the current adapter and brings the empty-list message in line with
+     * them. Without an adapter, which is the case until the first reloadData, only the rows and the
+     * message are updated.
+     */
+    private fun refreshRows() {
+        prepareLineupSectionItems()
+        // The index table is reloaded before notifying, so index lookups match the new rows.
+        (recyclerView.adapter as? LineupViewAdapter)?.reloadItemIndexTable()
+        recyclerView.adapter?.notifyDataSetChanged()
+        // The rebuild may have filled an empty list or emptied a filled one.
+        reloadMessage()
     }
 
     /**
@@ -367,23 +377,30 @@
     }
 
     /**
-     * The message shows only when there are no rows. When the lineup is the favorite one and a
-     * search or filter is also active, the "not found" text wins because it is set second; when
-     * neither applies, the text is left unchanged.
+     * The message shows only when there are no rows. Its text is chosen anew on every call, so the
+     * text for an earlier search or filter does not outlive that search or filter.
      */
     fun reloadMessage() {
         notFoundMessageView.setTextColorTertiary()
         if (lineupSectionItems.isEmpty()) {
+            notFoundMessageView.text = emptyListMessage()
             notFoundMessageView.show()
-            if (lineup.isFavorite()) {
-                notFoundMessageView.text = getStringByName("lineup_favorite_message")
-            }
-            if (!searchQuery.isNullOrEmpty() || lineupFilter.count > 0) {
-                notFoundMessageView.text = getStringByName("lineup_not_found")
-            }
         } else {
             notFoundMessageView.gone()
         }
+    }
+
+    /**
+     * Picks the text that explains an empty list. An active search or filter comes first, also for
+     * the favorite lineup, because clearing it may bring rows back. When nothing explains the empty
+     * list, the text from the layout is used.
+     */
+    private fun emptyListMessage(): CharSequence? = when {
+        !searchQuery.isNullOrEmpty() || lineupFilter.count > 0 ->
+            getStringByName("lineup_not_found")
+        lineup.isFavorite() ->
+            getStringByName("lineup_favorite_message")
+        else -> defaultMessage
     }
 
     /**
